When saving a new high score or an achievement unlock fails, the app says nothing: the in-memory copy shows the new value, but it is lost on the next launch with no trace. Failed saves should be logged, and successful ones noted at debug level.

Both setHighScore and setAchievementUnlocked update the in-memory copy first (highScores.put or unlockedAchievements.add). They then call editor.commit() and ignore its boolean result. If the write to storage fails, the method still returns true. The caller probably shows the player a "new high score" or "achievement unlocked" message. For the life of this manager the value looks saved, but the next AchievementManager built from storage will not have it. Nothing in the log shows why, so a report of a lost achievement cannot be traced.

I keep the return values and the control flow exactly as they are. Callers use the boolean to decide whether something changed, and the in-memory state really did change. Making a failed commit return false, or rolling back the put or add, would change what callers see, and that is not what I want here. Using apply() instead would hide the failure completely. So I only check the result of commit(). On failure I write a warning with the values involved. On success I write a debug line, so that a normal unlock or new record can also be traced when needed. The tag comes from getClass().getSimpleName(), which avoids adding another constant. The only new import is android.util.Log.

For example, take setHighScore(20, 40) with nothing stored for size 20. Today it puts 40 in the map, commits and returns true whether or not the commit succeeded. With the change it still returns true. If the commit succeeds it logs "Saved high score 40 for size 20 (previous 0)". If it fails it logs a warning that 40 for size 20 was not saved and is kept only in memory. For setAchievementUnlocked(3), a failed commit now logs "Failed to save achievement 3; it stays unlocked only in memory". A repeat call still returns false, writes nothing and logs nothing.

The warning uses only the id, not achievementTexts[id]. That way a bad id cannot throw inside the failure path. The card and pair-total writes have the same ignored commit, but they are outside this task and I leave them for now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -115,7 +116,13 @@
 			SharedPreferences prefs=context.getSharedPreferences(HIGH_SCORE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=prefs.edit();
 			editor.putInt(sizeString, newScore);
-			editor.commit();
+			if (editor.commit()){
+				Log.d(getClass().getSimpleName(), "Saved high score "+newScore+" for size "+sizeString
+						+" (previous "+currScore+")");
+			}else{
+				Log.w(getClass().getSimpleName(), "Failed to save high score "+newScore+" for size "
+						+sizeString+"; it is kept only in memory");
+			}
 			changed=true;
 		}else{
 			changed=false;
@@ -164,7 +171,12 @@
 			SharedPreferences prefs=context.getSharedPreferences(ACHIEVEMENTS, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(s, true);
-			editor.commit();
+			if (editor.commit()){
+				Log.d(getClass().getSimpleName(), "Saved achievement "+s);
+			}else{
+				Log.w(getClass().getSimpleName(), "Failed to save achievement "+s
+						+"; it stays unlocked only in memory");
+			}
 			retVal = true;
 		}
 		return retVal;
